On the message screen, the toggle bar treats "push channel closed" and "channel open but system notifications disallowed" as the same state. In the second case a tap on 开启 requests a channel that is already open, and if that request fails the user gets a failure toast instead of the permission prompt they need. A status check answering during a toggle can also make its result be read as the opposite action. The bar should tell the cases apart, offer the permission prompt straight away when only that is missing, and always match the last successful result, reappearing after push is turned off.

The toggle bar depends on two independent facts: whether the push channel is open, and whether the system lets this app post notifications. The present code folds both into one boolean, isOpenMessage. The resume check sets it to true only when the status string equals "on" and hasMessagePermission() returns true. Every other answer becomes false, so an open channel without permission is indistinguishable from a closed channel once the callback has returned.

That loss matters in toggleMessage. With isOpenMessage false it always shows the action loading and calls turnOnPushChannel, and only on success does it look at the permission and open the dialog. For a user whose channel is already open, the request contributes nothing, yet the prompt waits for it. If the request fails, onFailed shows 消息开启失败，请重试!!! and the dialog never appears, although the permission was the only thing missing.

There is a second weakness in the same method. The shared callback reads isOpenMessage when the answer arrives, not when the request is made. The resume check writes the same field from its own asynchronous callback, so the value can change between the two moments. A successful turn-on can then be handled as a turn-off, and a failure can name the wrong action in its toast.

The third gap is that the outcomes of a toggle are only half recorded. After a successful turn-on with permission granted, the bar is hidden but isOpenMessage stays false and the label stays 开启 until a later resume check corrects them. After a successful turn-off the flag and label change, but the bar's visibility is not touched, so a hidden bar remains hidden even though push is now off.

I want one field that can hold the three situations the screen really has: channel closed, channel open without permission, and push fully on. A small private enum says this directly. A second boolean beside isOpenMessage is the obvious alternative, but two booleans give four combinations, one of which is the meaningless case of permission missing on a fully open push, and each callback would have to keep the pair consistent by hand.

I also consider keeping only the channel status and asking for the permission afresh on each tap. That is tempting because it stores less, but it separates the action from what the button shows. Suppose the bar is drawn with 开启 because permission is missing, and the user grants it in a way that does not trigger a resume. A fresh calculation would conclude that push is on and turn the channel off, the opposite of the label. Storing the state that was drawn avoids this.

Drawing then belongs in one method, showPushState, which records the state, sets the bar's visibility with the matching VdsAgent call, and sets the label. Only the fully on state hides the bar and uses 关闭; the other two show it with 开启. I keep the label the same for the permission case, because from the user's side the button still means opening notifications, and the dialog explains the rest. No new text or resource is needed.

A successful turn-on and a tap in the permission-missing state end in the same question: the channel is open, so is the permission there? settleOpenChannel answers it for both. It takes the state from the current permission, draws it, and opens the dialog only if the permission is still absent. So a tap after a grant that the screen has not noticed simply hides the bar, with no dialog and no channel request.

Take a status of "on" with notifications disallowed. Under the present lines the bar is visible, isOpenMessage is false and the label is 开启; a tap shows the loading, calls turnOnPushChannel, and reaches openMessagePermission only from onSuccess. Under the new lines the check records NO_PERMISSION with the same bar and label, and a tap goes directly to openMessagePermission without a loading view or a request. A status of "off" still records a closed channel, and a tap still requests a turn-on.

Now take the overlap. The state is off, the user taps, and before the turn-on answers a resume check reports "on" with permission granted. Today that check sets isOpenMessage to true, then the turn-on success reads true, takes the turn-off branch, and leaves false and 开启 over an open channel. With the intent captured in a final local, turningOff is false for that request, so its success settles the open channel and the state ends as ON with the bar hidden. The failure toast and the choice between turnOffPushChannel and turnOnPushChannel use the same local.

The failed status check needs care. At present it treats the state as off and sets 开启, but deliberately leaves the bar's visibility alone. Sending it through showPushState would make the bar appear after a mere lookup failure, possibly for someone whose push is working. I therefore keep that branch writing the field and label itself, and say in the drawing method's comment that it is the exception. One consequence is that a failed check after a permission-missing state falls back to a channel request on the next tap, just as now.

One ordering problem remains. If a status check is issued before a toggle and its "off" arrives after the turn-on has succeeded, the older answer still wins until the next resume. Solving it would need request numbering across both callbacks, with rules for what a superseded toggle does about its loading view and dialog. I judge that too much machinery here, since the next check repairs it. The important improvement is that a toggle no longer misinterprets its own result.

Nothing outside the class should notice a changed interface. The user fragment opens this screen with a plain Intent naming the class and no extras, and neither the class name nor any public method changes. The field being replaced is private. The comments that mention isOpenMessage, including the one on the class overview and the one about exceptions in onResume, have to speak of the new field, otherwise they would describe something that no longer exists.

Tests should pin down the tap in each state, which probably requires a fake push service. With the channel on and permission missing, a tap must issue no channel request and must show the dialog; with permission granted since the last check, the same tap must hide the bar instead. With the channel off, a successful turn-on must hide the bar and leave 关闭, or show the dialog if permission is absent. A successful turn-off must bring the bar back with 开启. The overlapping check described above deserves its own case, as does a failed status check leaving visibility as it was.

@@ -6,7 +6,8 @@
  * msg_type extra, while the msgRead view callback zeroes the matching unread count and queues an
  * unread-changed event. Separately, onResume checks the cloud push channel and the system
  * notification permission to show or hide the toggle bar. The toggle button switches the push
- * channel through toggleMessage, with isOpenMessage recording the state the callbacks last set.
+ * channel through toggleMessage, or asks for the notification permission when only that is
+ * missing, with pushState recording which of these cases the bar stands for.
  */
 package com.sollario.mall.user.activity;
 
@@ -56,11 +57,24 @@
     private RecyclerView rvMessageCategory;
     private LinearLayout llToggleMessage;
     private Button btnToggleMessage;
-    /**
-     * Written by the onResume channel check and cleared by toggleMessage after a successful
-     * turn-off; toggleMessage reads it to choose between turning the channel off or on.
-     */
-    private boolean isOpenMessage = false;
+
+    /**
+     * The cases the toggle bar distinguishes.
+     */
+    private enum PushState {
+        /** The push channel is closed, or its status could not be read. */
+        CHANNEL_OFF,
+        /** The push channel is open, but the system does not allow notifications. */
+        NO_PERMISSION,
+        /** The push channel is open and notifications are allowed. */
+        ON
+    }
+
+    /**
+     * Written by the onResume channel check and by successful toggles; toggleMessage reads it to
+     * choose what a tap on the button does.
+     */
+    private PushState pushState = PushState.CHANNEL_OFF;
     /**
      * Shared with MessageCategoryAdapter, which binds and counts from it; holds the presenter's
      * list after non-notification entries are removed in place, and stays null until the first
@@ -124,32 +138,21 @@
     protected void onResume() {
         super.onResume();
         // Any exception thrown while reaching the push service is only printed, leaving the bar
-        // and isOpenMessage as they were.
+        // and pushState as they were.
         try {
             PushServiceFactory.getCloudPushService().checkPushChannelStatus(new CommonCallback() {
                 @Override
                 public void onSuccess(String s) {
-                    // Push counts as on only when the channel reports the string "on" and the
-                    // system also allows notifications; then the prompt bar is hidden. Any other
-                    // status, or disabled notifications, shows the bar with the 开启 label.
-                    if ("on".equals(s) && hasMessagePermission()) {
-                        llToggleMessage.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(llToggleMessage, View.GONE);
-                        isOpenMessage = true;
-                        btnToggleMessage.setText("关闭");
-                    } else {
-                        llToggleMessage.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(llToggleMessage, View.VISIBLE);
-                        isOpenMessage = false;
-                        btnToggleMessage.setText("开启");
-                    }
+                    // The channel is open only when it reports the string "on"; any other status
+                    // counts as closed.
+                    showPushState("on".equals(s) ? stateOfOpenChannel() : PushState.CHANNEL_OFF);
                 }
 
                 // On a failed status check the state is treated as off, but the bar's visibility
                 // is left unchanged.
                 @Override
                 public void onFailed(String s, String s1) {
-                    isOpenMessage = false;
+                    pushState = PushState.CHANNEL_OFF;
                     btnToggleMessage.setText("开启");
                 }
             });
@@ -165,6 +168,36 @@
     private boolean hasMessagePermission() {
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
         return notificationManagerCompat.areNotificationsEnabled();
+    }
+
+    /**
+     * The state that applies while the push channel is open, decided by the current permission.
+     */
+    private PushState stateOfOpenChannel() {
+        return hasMessagePermission() ? PushState.ON : PushState.NO_PERMISSION;
+    }
+
+    /**
+     * Records the state and draws the bar to match: hidden when push is fully on, otherwise shown
+     * with the 开启 label. Only a failed status check bypasses this, to keep the bar's visibility.
+     */
+    private void showPushState(PushState state) {
+        pushState = state;
+        int barVisibility = state == PushState.ON ? View.GONE : View.VISIBLE;
+        llToggleMessage.setVisibility(barVisibility);
+        VdsAgent.onSetViewVisibility(llToggleMessage, barVisibility);
+        btnToggleMessage.setText(state == PushState.ON ? "关闭" : "开启");
+    }
+
+    /**
+     * Called when the user wants push and the channel is known to be open: redraws the bar and
+     * asks for the notification permission if it is still missing.
+     */
+    private void settleOpenChannel() {
+        showPushState(stateOfOpenChannel());
+        if (pushState == PushState.NO_PERMISSION) {
+            openMessagePermission();
+        }
     }
 
     /**
@@ -298,41 +331,40 @@
     }
 
     /**
-     * Chooses turnOff or turnOn from isOpenMessage and shares one callback for both. On success, a
-     * turn-off sets isOpenMessage false and relabels the button 开启; a turn-on hides the bar if
-     * notifications are already permitted, otherwise opens the permission dialog. isOpenMessage is
-     * set true only by the onResume check.
+     * Acts on pushState. When only the permission is missing, no channel request is made.
+     * Otherwise the channel is turned off or on with one shared callback: a successful turn-off
+     * shows the bar again, a successful turn-on hides it or opens the permission dialog.
      */
     private void toggleMessage() {
+        if (pushState == PushState.NO_PERMISSION) {
+            settleOpenChannel();
+            return;
+        }
+        // Fixed for this request, because a status check may change pushState before it answers.
+        final boolean turningOff = pushState == PushState.ON;
         // The action loading is dismissed in both callbacks.
         showActionLoading();
         CommonCallback commonCallback = new CommonCallback() {
             @Override
             public void onSuccess(String s) {
                 dismissActionLoading();
-                if (isOpenMessage) {
-                    isOpenMessage = false;
-                    btnToggleMessage.setText("开启");
+                if (turningOff) {
+                    showPushState(PushState.CHANNEL_OFF);
                 } else {
-                    if (hasMessagePermission()) {
-                        llToggleMessage.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(llToggleMessage, View.GONE);
-                    } else {
-                        openMessagePermission();
-                    }
+                    settleOpenChannel();
                 }
             }
 
             @Override
             public void onFailed(String s, String s1) {
                 dismissActionLoading();
-                // isOpenMessage is unchanged by a failure, so the text names the action that was
+                // The state is unchanged by a failure; the text names the action that was
                 // attempted.
-                ToastUtils.showShortToast(context, isOpenMessage ? "消息关闭失败，请重试!!!" : "消息开启失败，请重试!!!");
+                ToastUtils.showShortToast(context, turningOff ? "消息关闭失败，请重试!!!" : "消息开启失败，请重试!!!");
             }
         };
 
-        if (isOpenMessage) {
+        if (turningOff) {
             PushServiceFactory.getCloudPushService().turnOffPushChannel(commonCallback);
         } else {
             PushServiceFactory.getCloudPushService().turnOnPushChannel(commonCallback);
